When an evidence record state goes wrong, it tells us too little. If a second validation state arrives for a chain that already has one, the first disappears without a trace. A chain state whose target is not an archive time stamp chain fails with a bare cast error that doesn't say which states were involved, and a lookup for an unknown chain just returns null. Please warn about a displaced state, make the cast failure name the objects concerned, and leave a debug-level trace for failed lookups. Results, ordering and exception type must stay as they are.

The weak spot is addArchiveTimestampChainState. It takes the chain out of the child's validation target, uses it as the map key and calls put, ignoring what put returns. The comment there already says that a state for an equal chain replaces the earlier one and keeps its position. That is a deliberate rule, but the moment it applies is invisible. The earlier state has also been through increaseState by then, so the overall result probably still reflects a chain state that can no longer be found in the record. Anyone trying to explain such a result has nothing to go on.

CommonEvidenceRecordValidator and EvidenceRecordEntryDefaultStateFactory both build a VSEvidenceRecord and add chain states to it. I don't expect either to add two states for one chain on purpose, but that still has to be checked. If it does happen, it deserves a WARNING rather than a debug line, because a validation result has been displaced. Refusing the second state or skipping increaseState would change outcomes, and nobody is asking for that.

The return value of put is enough to detect the case. The new state has already been dereferenced to get its target, so this method never stores a null value, and a non-null return means there was an earlier entry. I exclude the case where the earlier entry is the very same object, since adding one state twice displaces nothing. Take one chain with states s1 and then s2. Today the map ends with s2 under that chain and nothing is reported. Afterwards the map ends the same way, and one warning names s1, s2 and archive time stamp chain 1 of 1.

The cast is the second gap. A wrong target gives the virtual machine's own ClassCastException, whose text deals with types at best and never says which chain state or which record state was being handled. I check the type first and throw a ClassCastException myself, so any handler that catches this type keeps working and the failure still comes before the map is touched. With a String as the wrapped object, the present line fails in the cast; the new lines fail with the same type, and the message names the chain state, the record state, java.lang.String and the expected interface.

Null needs care here. Casting a null reference succeeds, so a target that wraps null is accepted today and stored under a null key. A plain instanceof test would start rejecting it, so the check only fires for a non-null object of the wrong type. Whether a null key makes sense is a separate question, and I leave that behaviour alone.

In getArchiveTimestampState, null is the documented answer for a chain without a state, so a miss can be perfectly ordinary. A warning would be noise; FINE is the right level. I guard it with isLoggable so the message is only built when someone wants it. For a record holding two chains, asking for a third returns null before and after, but with FINE enabled the log now says which chain was asked for and that two are known.

For identifying objects I use the class name plus the identity hash in hex, and not their own toString. I don't know what the chain and state classes print; it could be long, or recurse into the record. The short form is also enough to match a warning with a later lookup message about the same record state. The hash is not strictly unique, which is acceptable for a diagnostic. For the logger itself, java.util.logging avoids a new dependency, and a private static field leaves instance state untouched.

A test should attach a handler to the class's logger. It should pin down that two states for an equal chain give exactly one warning and that the second state is the one returned, that adding the same state object twice gives none, and that distinct chains give none. It should also check that a wrong target raises ClassCastException with the wrapped class in its message, that a null target is still accepted, and that an unknown chain still yields null, with a record logged only at FINE.

@@ -17,9 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VSEvidenceRecord extends CommonValidationState implements
 		IVSEvidenceRecord {
+
+	private static final Logger LOG = Logger.getLogger(VSEvidenceRecord.class
+			.getName());
 
 	private Map<IArchiveTimeStampChain, IVSArchiveTimestampChain> archiveTimestampChainStates;
 
@@ -37,13 +42,31 @@
 
 	public void addArchiveTimestampChainState(
 			IVSArchiveTimestampChain archiveTimestampChainState) {
-		// The key comes from the child's validation target; a target that does not wrap an
-		// IArchiveTimeStampChain makes the cast throw ClassCastException.
-		IArchiveTimeStampChain archiveTimeStampChain = (IArchiveTimeStampChain) archiveTimestampChainState
-				.getValidationTarget().getImpl();
+		// The key comes from the child's validation target; a target that wraps something other
+		// than an IArchiveTimeStampChain is rejected with a ClassCastException naming it.
+		Object target = archiveTimestampChainState.getValidationTarget()
+				.getImpl();
+		if (target != null && !(target instanceof IArchiveTimeStampChain)) {
+			throw new ClassCastException("Cannot add chain state "
+					+ describe(archiveTimestampChainState)
+					+ " to evidence record state " + describe(this)
+					+ ": its validation target wraps " + describe(target)
+					+ ", expected " + IArchiveTimeStampChain.class.getName());
+		}
+		IArchiveTimeStampChain archiveTimeStampChain = (IArchiveTimeStampChain) target;
 		// A state for an equal chain replaces the earlier one but keeps its position in the order.
-		basicGetArchiveTimestampChainStates().put(archiveTimeStampChain,
-				archiveTimestampChainState);
+		IVSArchiveTimestampChain replaced = basicGetArchiveTimestampChainStates()
+				.put(archiveTimeStampChain, archiveTimestampChainState);
+		if (replaced != null && replaced != archiveTimestampChainState) {
+			List<IArchiveTimeStampChain> chains = new ArrayList<IArchiveTimeStampChain>(
+					basicGetArchiveTimestampChainStates().keySet());
+			LOG.warning("Evidence record state " + describe(this)
+					+ ": validation state " + describe(replaced)
+					+ " of archive time stamp chain "
+					+ (chains.indexOf(archiveTimeStampChain) + 1) + " of "
+					+ chains.size() + " was replaced by "
+					+ describe(archiveTimestampChainState));
+		}
 		increaseState(archiveTimestampChainState);
 	}
 
@@ -64,8 +87,21 @@
 	public IVSArchiveTimestampChain getArchiveTimestampState(
 			IArchiveTimeStampChain archiveTimeStampChain) {
 		// Returns null for a chain that has had no state added.
-		return basicGetArchiveTimestampChainStates()
+		IVSArchiveTimestampChain chainState = basicGetArchiveTimestampChainStates()
 				.get(archiveTimeStampChain);
+		if (chainState == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Evidence record state " + describe(this)
+					+ ": no validation state for archive time stamp chain "
+					+ describe(archiveTimeStampChain) + ", known chains: "
+					+ basicGetArchiveTimestampChainStates().size());
+		}
+		return chainState;
+	}
+
+	// Names an object by class and identity only, without relying on its toString.
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 }
